A scheduled database-log collection starts even when a collection of the same configuration is still in progress, for example one started on demand just before the schedule fires or a long earlier run. The two then query the same source side by side, which wastes load on that database and may collect the same rows twice.

A scheduled run should be skipped, with an info log saying so, while its configuration is already being collected in this server. Collections started on demand must keep running every time, as they do today. Once the earlier collections end, normally or with an error, the schedule works again.

Today begin resolves the configuration id and passes it straight to immediateExecute, which logs that it is adding the id to DBLog processing and goes on to build a router and a processor. The messages speak of adding and removing, yet nothing is really recorded between the two. No code in this path can tell that a configuration is already being worked on, so a schedule that fires during another collection simply starts a second one.

That overlap can really occur, because there are two ways in. Besides the schedule, the program creates a fresh DBLogScheduleTask after a log source is configured and calls immediateExecute on it with the configuration's id. A first collection is probably the longest one, since there is the most to fetch, so it is also the likeliest to be still going when the schedule first fires. Whether duplicate rows really result depends on how QueryProcessor tracks its position, which still has to be checked; the doubled load on the source does not depend on that.

The record of running collections has to be shared by all instances. An instance field would miss exactly the case above, because the on-demand call uses its own new object while the schedule runs on another. I therefore keep a static map keyed by configuration id. It covers one server process only; two servers collecting the same configuration would still not know of each other, and solving that would need stored state, which is far more than this need justifies.

The simplest rule would be to refuse any second run, whichever way it comes in. I decide against it. Someone who triggers a collection on demand expects it to happen, and immediateExecute returns nothing, so a refusal there would go unnoticed by the caller. Only the scheduled path gives way, since a schedule normally fires again. That leaves on-demand runs able to overlap with a scheduled one or with each other, just as they can now.

Because on-demand runs may overlap, a plain set of ids is not enough: the first run to finish would clear the id while another was still busy. The map therefore holds a count for each id. The scheduled path checks and claims in one synchronized step, so two schedules for the same configuration cannot both find it idle. The on-demand path only raises the count, and every finished run lowers it, dropping the entry when the last one ends.

Take configuration 42, collected on demand when its schedule fires. Under the present lines begin calls immediateExecute with 42 and a second process call starts beside the first. Under the new lines the map holds 42 with count 1, the claim returns false, and begin logs that the scheduled run of 42 is skipped. Now the reverse: the schedule is collecting 42 and an on-demand call arrives. The count goes to 2 and both run. When the scheduled one finishes the count falls to 1, so another trigger is still skipped, and only after the on-demand run ends is 42 free again.

The release belongs in a finally block around the existing work. Exceptions are already caught and logged there, but a failed assertion is an Error and passes through that catch; without finally it would leave the id claimed and silence the schedule until a restart. To share this work I move the body into a private method that expects the run to be counted already, and both entry points call it after their own bookkeeping. I use a HashMap behind synchronized methods instead of a ConcurrentHashMap because the latter rejects a null key. A null id passed to immediateExecute then still reaches the existing try and its handling, not a new exception in front of it.

One consequence deserves thought: if a process call never returns, later scheduled runs of that configuration are skipped for as long as it hangs. Today they would each start another collection against the same stuck source, so I find the skip preferable, and the info message names the configuration so the cause can be traced. The approach also assumes that process does its work before it returns. If it hands the work to other threads the count would fall too early, so that has to be checked in QueryProcessor.

A test should hold a collection open and pin down that a scheduled run of the same id does not reach the processor, while one of a different id does. It should also show that an on-demand run goes ahead during a scheduled one, that the schedule stays blocked until both have ended, and that it runs again after a collection that ended in an exception. The class comment needs to follow as well, since begin no longer always runs the configuration and the count is now kept across instances.

@@ -1,10 +1,12 @@
 /*
  * Scheduled collector that runs one database-log collection job on the calling thread. begin
- * resolves the configuration id behind the schedule's base query and runs it at once through
- * immediateExecute. That method picks the router class stored for the configuration's connection,
+ * resolves the configuration id behind the schedule's base query and runs it at once, unless a run
+ * of the same configuration is still in progress. immediateExecute runs it in any case. A run
+ * picks the router class stored for the configuration's connection,
  * asks it for a QueryProcessor and lets the processor run with the router. Any exception ends the
- * run with only an info log. isValid always reports true and stop does nothing, so the task
- * carries no state beyond the inherited schedule id.
+ * run with only an info log. isValid always reports true and stop does nothing, so an instance
+ * carries no state beyond the inherited schedule id. The runs in progress are counted per
+ * configuration for all instances together.
  */
 package com.calvodex.ela.server.logcollection.dblog.scheduler;
 
@@ -20,21 +22,38 @@
 import com.calvodex.itsf.common.logcollection.dblog.processor.QueryProcessor;
 import com.calvodex.itsf.common.logcollection.dblog.utils.DBLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DBLogScheduleTask extends BaseJDKLCollector {
 
     private static final Logger LOGGER = Logger.getLogger(QueryProcessor.class.getName());
 
+    // Number of runs in progress per configuration id. Shared by all instances, because on-demand
+    // runs use an instance of their own. Only the synchronized mark methods touch it.
+    private static final Map<Long, Integer> RUNNING_COLLECTIONS = new HashMap<Long, Integer>();
+
     @Override
     public void begin() throws Exception {
         // Without a schedule id nothing runs and begin returns quietly.
         if (scheduleID != null) {
-            immediateExecute(getConfigurationId(super.getBaseQuery()));
+            Long configurationID = getConfigurationId(super.getBaseQuery());
+            if (markStartedIfIdle(configurationID)) {
+                collect(configurationID);
+            } else {
+                LOGGER.info("Skipping scheduled run of " + configurationID + " as it is already in DBLog processing");
+            }
         }
     }
 
     public void immediateExecute(Long configurationID) {
+        markStarted(configurationID);
+        collect(configurationID);
+    }
+
+    // The caller has already counted this run as started; it is counted as finished here.
+    private void collect(Long configurationID) {
         try {
             LOGGER.info("Adding " + configurationID + " to DBLog processing");
             DBLogClassRouter dbLogClassRouter = DBLogUtil.getDBClassType(DBLogUtil.getRoutingClassFromDB(DBLogUtil.getConnectionId(configurationID)));
@@ -47,6 +66,30 @@
             LOGGER.info("Removing " + configurationID + "from process after completion");
         } catch (Exception ex) {
             LOGGER.info("Removing " + configurationID + " after error occurred at" + ex);
+        } finally {
+            markFinished(configurationID);
+        }
+    }
+
+    private static synchronized boolean markStartedIfIdle(Long configurationID) {
+        if (RUNNING_COLLECTIONS.containsKey(configurationID)) {
+            return false;
+        }
+        markStarted(configurationID);
+        return true;
+    }
+
+    private static synchronized void markStarted(Long configurationID) {
+        Integer runs = RUNNING_COLLECTIONS.get(configurationID);
+        RUNNING_COLLECTIONS.put(configurationID, runs == null ? 1 : runs + 1);
+    }
+
+    private static synchronized void markFinished(Long configurationID) {
+        Integer runs = RUNNING_COLLECTIONS.get(configurationID);
+        if (runs == null || runs <= 1) {
+            RUNNING_COLLECTIONS.remove(configurationID);
+        } else {
+            RUNNING_COLLECTIONS.put(configurationID, runs - 1);
         }
     }
 
